The login screen loses its place when it leaves the foreground or is rebuilt. If a reply moves the flow to another page while the user is in a different app, the screen crashes with an IllegalStateException instead of changing page. If the device is rotated, the chosen company's tax number and the list of companies are forgotten, so the next login goes out without them. Page changes requested in the background should appear, in order, when the user returns, and the choices already made should outlive a rebuild of the screen. Navigation in the foreground should stay as it is.

The login host keeps its progress in two plain fields, companyList and taxNo, and moves between pages by replacing a fragment in navigateTo. Both halves assume that the activity is in the foreground and that the same object lives from the first page to the last. Neither holds on Android, and a login flow is a place where it matters, because page changes probably follow network replies that arrive whenever they like.

The first weakness is the end of navigateTo. It builds a transaction and calls commit() unconditionally. Once the fragment manager has saved its state, commit() throws IllegalStateException. ChangePasswordFragment reaches navigateTo through the static instance, so the call does not depend on the page being in view. If the user sends the password change and switches to another app, a reply that asks for the company selection page then brings the app down.

The second weakness is recreation. onCreate passes savedInstanceState to super, which restores the fragments, but takes nothing from it for taxNo or companyList. After a rotation the fragments are back while the activity behind them has null in both fields. A login page that asks for the tax number then gets null, and the user probably has to choose the company again without knowing why.

For the crash, the shortest remedy would be commitAllowingStateLoss(). I don't want it here: the transaction runs after the state has been saved, so if the system then destroys the activity, the restored screen is the old page and the move is silently gone. The better behaviour is to hold the page until the activity is back and then do an ordinary commit().

What should be held is the finished fragment, its name and the isBack flag, not the route. The branches of navigateTo build the fragment when it is called, and a route's extras or the company list could have changed by the time the user returns. Building immediately keeps today's moment of reading those values, and only the transaction waits. A small Page class carries the three values, and showPage performs the same replace, optional addToBackStack and commit() as now.

One slot for a waiting page is not enough. If two moves arrive in the background and the second has isBack set, the first must be on screen before the second so that the back button leads to it. So waitingPages is a list, played in order. There is also a short window after start and before the fragments resume in which the state is no longer marked as saved but the list is still full. A direct commit there would overtake the older pages, so navigateTo also queues whenever waitingPages is not empty.

The list is emptied in onResumeFragments, after the super call. That is the point at which the support library guarantees that fragments have their state back, which onResume does not promise in the same way. Because commit() only schedules the transaction, nothing calls back into navigateTo while the loop runs, and clearing the list after the loop is safe. If a fragment asks for a page from its own onResume while others wait, that page joins the end of the list and is shown in the same pass.

For recreation the two fields need different treatment. The tax number is a string, so it goes into the instance state under STATE_TAX_NO and survives the death of the process as well. The company list consists of DTOs, and whether those can be serialized would still have to be checked; a wrong guess would make saving the state itself fail. I therefore hand the list over with onRetainCustomNonConfigurationInstance, which passes live objects to the next activity on a configuration change. That method is deprecated in favour of ViewModel, but it comes with the activity class already in use and needs no new dependency. The waiting pages travel the same way in a Progress object; their fragments are not attached to anything yet, so they hold on to no old activity.

Restoring has to happen before super.onCreate. That call recreates the fragments, and a restored fragment may ask the activity for its values in its own onCreate. If the fields were filled afterwards, such a fragment would still see null. Both sources are available that early: the bundle is the method's argument and the retained object is attached before onCreate runs. I copy the waiting pages with addAll so that the new activity has a list of its own and a late call on the old one cannot put anything into it.

Take a user who has chosen a company with the tax number "12345" and rotates the phone. Under the present lines the new activity starts with taxNo equal to null, and getTaxNo has nothing to return. Under the new lines the bundle holds "12345" and the field has it before any fragment is restored. Now take navigateTo(ScreenRoute.RESET_PASS, true) called while the app is in the background. Today commit() throws. Afterwards waitingPages holds one Page with the name of that route and isBack true, and on return the page appears with the previous one behind it on the back stack.

Some limits remain. If the process dies while a page is waiting, the page and the company list are lost, and the user returns to the last page that was saved, with the tax number intact. That seems fair, since the reply that led to the page has gone with the process. The FAST_LOGIN branch starts another activity instead of a fragment and returns before any of this, so it doesn't wait. Callers see the same signatures; the only difference for them is that a call in the background now returns normally and the page comes later.

Tests should pin down the background case first: stop the activity, call navigateTo twice with the second on the back stack, resume, and check that the second page is on top and that back leads to the first. A second test should set companyList and select a company, recreate the activity, and find both values again. A third should recreate it while a page is waiting and see that page once, not twice. A plain call in the foreground should still commit at once and leave waitingPages empty.

@@ -15,6 +15,7 @@
 import com.sysabex.android.model.redesign.login.LoginResponseDTO;
 import com.sysabex.ccsi.client.dto.model.CompanyDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,23 @@
 
     public List<CompanyDTO> companyList;
 
+    private static final String STATE_TAX_NO = "taxNo";
+
     private String taxNo;
+
+    private final List<Page> waitingPages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // before super, which recreates the fragments that may ask for these
+        if (savedInstanceState != null) {
+            taxNo = savedInstanceState.getString(STATE_TAX_NO);
+        }
+        Progress progress = (Progress) getLastCustomNonConfigurationInstance();
+        if (progress != null) {
+            companyList = progress.companyList;
+            waitingPages.addAll(progress.waitingPages);
+        }
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_login);
@@ -40,6 +54,26 @@
         if (savedInstanceState == null) {
             navigateTo(ScreenRoute.LOGIN_FORM, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAX_NO, taxNo);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Progress(companyList, waitingPages);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        for (Page page : waitingPages) {
+            showPage(page);
+        }
+        waitingPages.clear();
     }
 
     @Override
@@ -56,7 +90,8 @@
     }
 
     /**
-     * isBack keeps the page before it on the back stack.
+     * isBack keeps the page before it on the back stack. A page asked for in the background waits until the activity
+     * is resumed; waiting pages are shown in the order they were asked for.
      */
     public void navigateTo(ScreenRoute screenRoute, boolean isBack) {
         if (screenRoute == ScreenRoute.FAST_LOGIN) {
@@ -77,10 +112,19 @@
         } else {
             fragment = CompanyChooserHostFragment.newInstance(0, null);
         }
+        Page page = new Page(fragment, screenRoute.name(), isBack);
+        if (getSupportFragmentManager().isStateSaved() || !waitingPages.isEmpty()) {
+            waitingPages.add(page);
+        } else {
+            showPage(page);
+        }
+    }
+
+    private void showPage(Page page) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-            .replace(getContainerId(), fragment, screenRoute.name());
-        if (isBack) {
-            transaction.addToBackStack(screenRoute.name());
+            .replace(getContainerId(), page.fragment, page.name);
+        if (page.isBack) {
+            transaction.addToBackStack(page.name);
         }
         transaction.commit();
     }
@@ -106,4 +150,29 @@
         instance.startActivity(HomeNewActivity.Companion.createIntent(instance));
         instance.finish();
     }
+
+    private static class Page {
+        final androidx.fragment.app.Fragment fragment;
+        final String name;
+        final boolean isBack;
+
+        Page(androidx.fragment.app.Fragment fragment, String name, boolean isBack) {
+            this.fragment = fragment;
+            this.name = name;
+            this.isBack = isBack;
+        }
+    }
+
+    /**
+     * What is handed to the next activity on a configuration change.
+     */
+    private static class Progress {
+        final List<CompanyDTO> companyList;
+        final List<Page> waitingPages;
+
+        Progress(List<CompanyDTO> companyList, List<Page> waitingPages) {
+            this.companyList = companyList;
+            this.waitingPages = waitingPages;
+        }
+    }
 }
